When a client app's Messenger is missing or dead, the service starts the app's receiver and re-queues the message after a fixed one-second delay, up to twenty times. So a client that takes more than about twenty seconds to come up loses its message. Meanwhile the app is started again every second.

The owning service should be able to tune this. It should set how many retries are allowed and the base delay, and optionally have the delay grow with each attempt up to a ceiling. With no configuration, behaviour stays exactly as it is today.

The retry path works like this. When handleMessages cannot deliver a ServiceMsg, it calls checkAndRetry. That method boots either the app's own receive service or the parent module, depending on isMyAppId. If booting fails, or the message's retry count has reached MAX_RETRY_NUM, it drops the client entry. Otherwise it posts a RetryRunable on mHandler after RETRY_INTERVAL. The runnable bumps the retry count and puts the message back on the queue. RETRY_INTERVAL is a final 1000 and MAX_RETRY_NUM a final 20, and nothing can change either one.

This causes two problems. First, the whole retry window is short: a message that keeps failing gets about twenty one-second waits before the client is removed. Second, every pass through checkAndRetry calls bootApp or bootSlave, and those call startService. So an app that is slow to register is started once a second for the whole window. A fixed cadence is a poor fit for a receiver that is cold-starting. A growing delay gives the target time to come up, starts it far less often, and lets the same number of attempts cover a much longer period.

I want this to be an option rather than a new default. The service constructs the handler, calls startHandle, and feeds it with insertMessage. It never configures retries, so keeping today's values as defaults means nothing changes for it. I will turn the two final instance constants into fields initialised from static defaults of 1000 and 20, and add a boolean for backoff that defaults to false. One public method, setRetryPolicy(maxRetryNum, retryIntervalMs, backoff), sets all three.

The setter may be called from the service's thread while the dispatch thread reads the values inside checkAndRetry, so the fields are volatile. Out-of-range arguments keep the current value. For the retry cap that means a negative number. For the interval it means anything below 1. A cap of 0 stays legal: the existing check is retryCount >= cap, so the client is dropped on the first failure, which in effect disables retrying. That seems a reasonable thing to allow.

I considered making the delay a per-message property of ServiceMsg, but that class is defined elsewhere and all callers would have to care about it. The policy belongs to the dispatcher, which is the only place that schedules retries. I also considered replacing the Handler with a scheduled executor. That would change which thread the re-queue runs on, and it is not the problem here.

The delay itself comes from a small helper, getRetryDelay(retryCount). Without backoff it returns mRetryInterval unchanged. With backoff it doubles the interval once per previous retry, stopping early once it reaches MAX_RETRY_INTERVAL, which I set to sixty seconds. The early stop keeps the long from overflowing no matter how large the cap is. The result is clamped to the ceiling, but never below the configured interval, so a caller asking for a base delay above sixty seconds still gets that delay. A second helper, scheduleRetry, wraps the postDelayed call so that the app branch and the slave branch of checkAndRetry share one place that computes the delay. The two branches keep their separate boot calls and their cap checks, which now compare against mMaxRetryNum.

Here is an example. Take a message whose retry count is 0 on its first failure, presumably the ServiceMsg default. Today it waits 1000 ms, then 1000 ms again on every later failure, and after the twentieth retry the client entry is removed. The total wait is about 20 seconds. With the defaults and backoff off, the new code gives exactly the same sequence. With setRetryPolicy(20, 1000, true), the delays for counts 0 through 6 are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000. Counts 7 through 19 stay at 60000, because the doubling stops at the ceiling. The sum is 63000 plus 14 times 60000, about 903 seconds, so roughly fifteen minutes of coverage with the same twenty-one boots. Another case: setRetryPolicy(5, 120000, true) yields 120000 for every retry, because the clamp never goes under the configured interval.

Some things are unchanged. The boot still happens before the cap check, as the existing comment notes, so the final give-up still starts the target once more. RetryRunable still increments the count before re-queueing. Because of that, the delay for the next attempt is computed from the updated count, and I will say so in its comment.

A test should pin down three things. First, with no setRetryPolicy call the posted delay is 1000 and the twenty-first failure removes the client. Second, with backoff on, the delay doubles with retryCount and saturates at 60000. Third, an interval above the ceiling is honoured as is, and a negative cap or a zero or negative interval leaves the previous value in place.

@@ -54,15 +54,28 @@
      * are posted there, off the dispatch thread.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Delay in milliseconds before a failed message is put back on the queue.
-     */
-    private final int RETRY_INTERVAL = 1000;
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+    private static final int DEFAULT_MAX_RETRY_NUM = 20;
+    /**
+     * Ceiling in milliseconds for a backed-off retry delay; a configured base interval above it
+     * is still used as is.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Delay in milliseconds before a failed message is put back on the queue; with backoff
+     * enabled this is the delay of the first retry.
+     */
+    private volatile int mRetryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * Compared with the message's retry count after each failed delivery; once reached, the client
      * entry is dropped instead of retrying.
      */
-    private final int MAX_RETRY_NUM = 20;
+    private volatile int mMaxRetryNum = DEFAULT_MAX_RETRY_NUM;
+    /**
+     * When true the retry delay doubles with each retry of the same message, up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private volatile boolean mRetryBackoff = false;
 
     
     private DataBaseHelper dbHelper;
@@ -154,6 +167,20 @@
         return mIsRunning;
     }
 
+    /**
+     * Sets how failed deliveries are retried. A negative maxRetryNum or a retryIntervalMs below 1
+     * keeps the current value; a maxRetryNum of 0 drops the client on the first failure.
+     */
+    public void setRetryPolicy(int maxRetryNum, int retryIntervalMs, boolean backoff) {
+        if (maxRetryNum >= 0) {
+            mMaxRetryNum = maxRetryNum;
+        }
+        if (retryIntervalMs > 0) {
+            mRetryInterval = retryIntervalMs;
+        }
+        mRetryBackoff = backoff;
+    }
+
     void insertMessage(ServiceMsg msg) {
         if (mMsgQueue != null && msg != null) {
             LogUtil.debug("MessageReceiveHandler->insertMessage:[type=" + msg.getType() + "]");
@@ -261,26 +288,45 @@
             boolean ret = bootApp(appAction);
             // The start attempt above runs before the cap check, so the target is started once
             // more even on the final give-up.
-            if(!ret || serviceMsg.getRetryCount() >= MAX_RETRY_NUM){
+            if(!ret || serviceMsg.getRetryCount() >= mMaxRetryNum){
                 clients.remove(appid);
                 return;
             }
-            mHandler.postDelayed(new RetryRunable(serviceMsg), RETRY_INTERVAL);
+            scheduleRetry(serviceMsg);
 
         } else {
             String moduleAction = "sina.push.action.service." + serviceMsg.getAppId();
             boolean ret = bootSlave(moduleAction);
-            if(!ret || serviceMsg.getRetryCount() >= MAX_RETRY_NUM){
+            if(!ret || serviceMsg.getRetryCount() >= mMaxRetryNum){
                 clients.remove(appid);
                 return;
             }
-            mHandler.postDelayed(new RetryRunable(serviceMsg), RETRY_INTERVAL);
-        }
+            scheduleRetry(serviceMsg);
+        }
+    }
+
+    private void scheduleRetry(ServiceMsg serviceMsg) {
+        mHandler.postDelayed(new RetryRunable(serviceMsg), getRetryDelay(serviceMsg.getRetryCount()));
+    }
+
+    /**
+     * Without backoff returns the base interval; with backoff doubles it once per previous retry,
+     * capped at MAX_RETRY_INTERVAL but never below the base interval.
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = mRetryInterval;
+        if (!mRetryBackoff) {
+            return delay;
+        }
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.max(mRetryInterval, Math.min(delay, MAX_RETRY_INTERVAL));
     }
     
     /**
      * Runs on the Handler's thread; the count is increased before re-queueing so the next
-     * checkAndRetry sees the new value.
+     * checkAndRetry sees the new value and computes the next delay from it.
      */
     private class RetryRunable implements Runnable {
 
